Reading the phone state and reading the call log go through the same permission flow, but that flow is written out twice, so any adjustment has to be made in both copies and can easily be missed in one. The call-screening role request also has a dead end: when the device offers no role service, the caller hears nothing at all, neither granted nor denied, and the screen waits forever. Both runtime permissions should follow a single flow with today's order, checks and dialogs unchanged, and a missing role service should be reported to the caller as a denial.

The helper has two functions for runtime permissions, one for READ_PHONE_STATE and one for READ_CALL_LOG. Each checks whether the permission is already held, asks the platform whether a rationale is due, and then either shows an explanatory dialog or launches the system prompt straight away. The second one even carries a comment saying it is the same flow as the phone-state step. That comment is the only thing holding the two together, and a comment cannot keep two bodies in step.

Comparing them, I find four differences: the permission string, the CallProtectManager check, the CallProtectManager dialog, and the PermissionRequester2 used once the dialog is accepted. Everything else is shared, including the shape of the branches and which callback goes where. The four varying things belong together as a description of one permission, and the branching belongs in one function that takes such a description.

The role step has a different problem, but it damages the same promise that a request ends in an answer. requestCallScreeningRole wraps its whole body in roleManager?.run, and its own comment admits that when no RoleManager is available the block is skipped and neither callback is invoked. The function returns normally, so nothing at the call site shows that the request has quietly ended.

That matters in two places. The chain for R and later calls the role step from the phone-state step's granted callback, so a user can grant the phone permission and then see the flow stop with no result. CallProtectPermissionsPresenter also calls requestCallScreeningRole directly, so it meets the same silence without going through the chain at all.

For the runtime permissions I introduce a small private inner class, RuntimePermission, holding the name, a check and a way to show the rationale. It builds its own PermissionRequester2 from that name. Since the requester is derived rather than passed in, the string used for the rationale question, the direct prompt and the request after the dialog cannot drift apart; at the moment the phone-state string alone is typed out in three places.

An alternative is one function with the four varying values as parameters plus the two callbacks. That gives six arguments at each call, four of them lambdas, and the nested chain becomes hard to read. Another is to turn the whole chain into a list of steps with a runner. I don't think three steps justify that: the nesting already fixes the order plainly, and the call-screening and role steps have flows of their own that would not get any shorter.

Timing of construction needs care. The two PermissionRequester2 objects are created today while the helper itself is constructed, and they probably register for activity results at that moment, which a fragment only allows early in its life. So the descriptions stay ordinary properties in the same position, phone state first and call log second, and each one creates its requester in its initialiser. Making them lazy would risk registering too late.

The check is the opposite case. It needs a context, and requireContext throws on a fragment that is not attached. CallProtectActivationInfoFragment creates the helper in a property initialiser, long before attachment, so the description must not touch the context while it is being built. I therefore make isGranted a lambda that calls requireContext only when the step runs, which is when the present functions call it as well.

Take READ_CALL_LOG not held, with the platform reporting that a rationale is due. Under the present lines, showReadCallLogDialog receives the fragment and onPermissionDenied, and accepting it calls callLogPermission.requestPermission with both callbacks. Under the new lines, showRationale passes that same denial callback to the same dialog, and accepting it calls requestPermission on the requester built for "android.permission.READ_CALL_LOG". If no rationale is due, notificationHelper still gets that string and both callbacks. The user sees the same thing in both cases.

Now take an R device where roleManager is null and the phone permission is already held. Under the present lines the phone step goes straight on, requestCallScreeningRole evaluates null?.run, and the request ends with zero callbacks. Under the new lines the phone step goes on in the same way, the role step finds no manager, and onPermissionDenied is called once, which in the chain is the caller's onAnyPermissionDenied.

I considered treating a missing service as granted so the flow could carry on, but that would claim a role the app does not hold. Denial is the honest answer, and it is an outcome both callers already have to supply a callback for. The explanatory dialog that leads to a second attempt is no use here either, because that attempt needs a manager too.

The getter looks the service up on every access, so I read it once into a local and test that. The rest of the body keeps running with the manager as its receiver, because it passes this on to requestRoleWithManager when the first launch is refused. When a manager exists, the held check and the launch go on exactly as they do now. The denial arrives before requestCallScreeningRole returns; a caller that shows a progress state only after making the call should probably be checked for that.

The public surface stays as it is: requestPermissions and requestCallScreeningRole keep their names, parameters and parameter order. The comments need some attention, though. The note about neither callback being invoked becomes false and has to go, the KDoc of the role function should state the new outcome, and the header should mention both the shared flow and the denial for a missing service.

Tests should pin the role step first: with no role service, the denied callback runs exactly once and the granted one never does, both when called directly and when reached through the R chain. For the runtime permissions I would run the same three cases for each of the two: already held, rationale due, and no rationale due. They should check that each permission gets its own dialog and its own string, since a swapped description is the one mistake this shape still allows. An older-version case should also confirm that phone state comes before the call log, and that a denial at the first step stops the second from starting.

@@ -4,7 +4,8 @@
  * onAnyPermissionDenied instead of continuing. On API 30 (R) and later it asks for
  * READ_PHONE_STATE, then the call-screening role. Earlier versions ask for READ_PHONE_STATE,
  * READ_CALL_LOG and then call-screening permission. Each step checks whether access is already
- * held and, if so, moves straight on without any dialog.
+ * held and, if so, moves straight on without any dialog. Both runtime permissions share one
+ * request flow, and a device without the role service is reported as a denial.
  */
 package sichern
 
@@ -24,12 +25,25 @@
      */
     private val notificationHelper: PermissionRequestLauncher = PermissionRequestLauncher(fragment)
     /**
-     * Used for READ_PHONE_STATE only after the user accepts the rationale dialog.
-     */
-    private val phoneStatePermission: PermissionRequester2 =
-        (PermissionRequester2(fragment, "android.permission.READ_PHONE_STATE"))
-    private val callLogPermission: PermissionRequester2 =
-        (PermissionRequester2(fragment, "android.permission.READ_CALL_LOG"))
+     * First step on every version.
+     */
+    private val phoneStatePermission = RuntimePermission(
+        name = "android.permission.READ_PHONE_STATE",
+        isGranted = { CallProtectManager.hasPhoneStatePermission(fragment.requireContext()) },
+        showRationale = { onDismissed, onAccepted ->
+            CallProtectManager.showReadPhoneStateDialog(fragment, onDismissed) { onAccepted() }
+        }
+    )
+    /**
+     * Second step before API 30; not requested from there on.
+     */
+    private val callLogPermission = RuntimePermission(
+        name = "android.permission.READ_CALL_LOG",
+        isGranted = { CallProtectManager.hasCallLogPermission(fragment.requireContext()) },
+        showRationale = { onDismissed, onAccepted ->
+            CallProtectManager.showReadCallLogDialog(fragment, onDismissed) { onAccepted() }
+        }
+    )
     private val callScreeningHelper = (PermissionRequester(fragment))
     private val roleRequestLauncher = (RoleRequester(fragment))
 
@@ -60,8 +74,8 @@
     ) {
         // The nesting fixes the order: the call-log request starts only after phone state is
         // granted, and call screening only after the call log is granted.
-        requestPhoneStatePermission(onAnyPermissionDenied) {
-            requestCallLogPermission(onAnyPermissionDenied) {
+        requestRuntimePermission(phoneStatePermission, onAnyPermissionDenied) {
+            requestRuntimePermission(callLogPermission, onAnyPermissionDenied) {
                 requestCallScreeningPermission(
                     onAnyPermissionDenied, onPermissionsGranted
                 )
@@ -73,7 +87,7 @@
         onAnyPermissionDenied: () -> Unit,
         onPermissionsGranted: () -> Unit
     ) {
-        requestPhoneStatePermission(onAnyPermissionDenied) {
+        requestRuntimePermission(phoneStatePermission, onAnyPermissionDenied) {
             requestCallScreeningRole(onAnyPermissionDenied) {
                 onPermissionsGranted()
             }
@@ -81,17 +95,16 @@
     }
 
     /**
-     * Launches [READ_PHONE_STATE] permission request flow. This method shows the permission
-     * dialog as needed.
-     */
-    private fun requestPhoneStatePermission(
+     * Launches the request flow of the given runtime [permission]. This method shows the
+     * permission's rationale dialog as needed.
+     */
+    private fun requestRuntimePermission(
+        permission: RuntimePermission,
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) {
-        val context = fragment.requireContext()
-
         // An already granted permission skips both the rationale and the request.
-        if (CallProtectManager.hasPhoneStatePermission(context)) {
+        if (permission.isGranted()) {
             onPermissionGranted()
         } else {
             // Android reports true here after an earlier denial, when an explanation should come
@@ -99,21 +112,18 @@
             val shouldShowDialog =
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     fragment.requireActivity(),
-                    "android.permission.READ_PHONE_STATE"
+                    permission.name
                 )
             if (shouldShowDialog) {
                 // Dismissing the rationale reports a denial; accepting it launches the real
                 // permission request.
-                CallProtectManager.showReadPhoneStateDialog(
-                    fragment,
-                    onPermissionDenied
-                ) {
-                    phoneStatePermission.requestPermission(onPermissionDenied, onPermissionGranted)
+                permission.showRationale(onPermissionDenied) {
+                    permission.requester.requestPermission(onPermissionDenied, onPermissionGranted)
                 }
             } else {
                 // No rationale is due, so the system prompt is launched directly.
                 notificationHelper.requestPermission(
-                    "android.permission.READ_PHONE_STATE",
+                    permission.name,
                     onPermissionDenied,
                     onPermissionGranted
                 )
@@ -122,40 +132,21 @@
     }
 
     /**
-     * Launches [READ_CALL_LOG] permission request flow. This method shows the permission
-     * dialog as needed.
-     */
-    private fun requestCallLogPermission(
-        onPermissionDenied: () -> Unit,
-        onPermissionGranted: () -> Unit
-    ) {
-        val context = fragment.requireContext()
-
-        // Same flow as the phone-state step, for READ_CALL_LOG.
-        if (CallProtectManager.hasCallLogPermission(context)) {
-            onPermissionGranted()
-        } else {
-            val shouldShowDialog =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    "android.permission.READ_CALL_LOG"
-                )
-
-            if (shouldShowDialog) {
-                CallProtectManager.showReadCallLogDialog(
-                    fragment,
-                    onPermissionDenied
-                ) {
-                    callLogPermission.requestPermission(onPermissionDenied, onPermissionGranted)
-                }
-            } else {
-                notificationHelper.requestPermission(
-                    "android.permission.READ_CALL_LOG",
-                    onPermissionDenied,
-                    onPermissionGranted
-                )
-            }
-        }
+     * Describes one runtime permission for [requestRuntimePermission]: its platform [name], the
+     * check whether it is already held, and the dialog that explains it.
+     *
+     * Instances are created together with the helper, when the fragment may not be attached yet, so
+     * the context is only looked up inside [isGranted] and [showRationale].
+     */
+    private inner class RuntimePermission(
+        val name: String,
+        val isGranted: () -> Boolean,
+        val showRationale: (onDismissed: () -> Unit, onAccepted: () -> Unit) -> Unit
+    ) {
+        /**
+         * Used only after the user accepts the rationale dialog.
+         */
+        val requester = PermissionRequester2(fragment, name)
     }
 
     /**
@@ -183,16 +174,23 @@
     }
 
     /**
-     * Launches [ROLE_CALL_SCREENING] role request flow.
+     * Launches [ROLE_CALL_SCREENING] role request flow. When the device has no role service,
+     * [onPermissionDenied] is invoked without any dialog.
      */
     fun requestCallScreeningRole(
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) {
+        val manager = roleManager
+        if (manager == null) {
+            // The role can be neither checked nor requested, so the caller is told it is denied
+            // instead of being left without an answer.
+            onPermissionDenied()
+            return
+        }
+
         // Check if the role is already held.
-        roleManager?.run {
-            // When no RoleManager is available, this block is skipped and neither callback is
-            // invoked.
+        manager.run {
             val isCallScreeningPermissionAcquired =
                 isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
 
